Taking a photo from the picker's camera cell is unreliable. On a device with no camera app, tapping the cell crashes the picker. Many camera apps return the photo as an address instead of a thumbnail bitmap; the picker then silently returns nothing and the user is left on the grid. When the thumbnail cannot be written, a broken or empty file can still be handed back as the selected image. The camera path should never crash. It should use the photo the camera reports when there is one, return only a file that was really written, and tell the user when no photo could be obtained.

The camera cell only exists when the caller passes "show_camera". Clicking it fires a bare ACTION_IMAGE_CAPTURE intent through startActivityForResult. If nothing on the device handles that action, the call throws ActivityNotFoundException. Nothing catches it, so the whole picker goes down from a single tap on a cell we chose to show. That is the first defect.

The second defect is in onActivityResult. It acts only when the result carries an extras bundle whose "data" entry is a Bitmap. Since we pass no output location, the spec says the camera returns a small thumbnail there. In practice, though, plenty of camera apps store the picture in the media store themselves and put a content:// or file:// address in data.getData(), with no bitmap at all. In that case the first three parts of the condition hold and the extras or bitmap check fails. The method falls through to super, and the user sees the grid again as if the camera had been cancelled. The same silence happens when data is null, which some apps do even on RESULT_OK.

The third defect is in how the thumbnail is written. The FileOutputStream is closed only on the success path. The return value of compress is ignored. select is called right after. If compress returns false, or if close throws, we either leak the stream or return the path of a truncated PNG in the cache directory. The caller then receives a "select_result" entry that points at garbage.

My plan is to restructure the camera result into a lookup that prefers the real photo. First I try data.getData(). For a file scheme I take the path directly. For anything else I query the resolver for MediaStore.Images.Media.DATA, the same column initData already reads for the grid. The path only counts if the file exists, which mirrors the exists check in initData. Only when that yields nothing do I fall back to the "data" thumbnail. Trying the address first matters because it is the full-resolution picture, while the thumbnail is a preview. If neither works, the user gets a toast. I reuse the existing "照片保存失败" text so no new message appears. The javadoc on onActivityResult describes only the thumbnail case, so it has to be rewritten to match.

The thumbnail saving moves into its own method. It closes the stream in a finally block and treats a false from compress or an IOException from close as failure. On failure it deletes the partial file and returns null. Returning null rather than throwing lets the single decision point in onActivityResult choose between select and the toast. This also removes the old catch that wrapped the constructor, compress, close and select in one block. The content query is wrapped against RuntimeException, because an unknown provider can throw IllegalArgumentException or SecurityException from query. A camera app handing us an odd address should lead to the thumbnail fallback, not a crash.

For the launch I catch ActivityNotFoundException around startActivityForResult and show a short toast. I could instead check resolveActivity against the package manager before starting. But the try/catch also covers the race where the handler disappears between the check and the call, and it keeps the click listener's structure as it is. That needs an import for ActivityNotFoundException, plus one for Uri for the new lookup helper.

One alternative the code suggests is to pass EXTRA_OUTPUT with a file in getCacheDir, so every camera writes a full image where we want it. But the cache directory is private, so another app cannot write into it. A file:// address handed to another app is also rejected on newer platform versions unless a provider is declared in the manifest. That reaches beyond this class. Accepting whatever address the camera gives back solves the silent-failure case without touching the manifest.

Here are two concrete cases. First, a camera returns RESULT_OK with data.getData() equal to a content://media/... address and no extras. Today data.getExtras() is null, the condition fails, and nothing is selected. With the change, the query returns something like a DCIM path that exists. select receives it, and the caller gets that single path in "select_result" and the activity finishes. Second, a camera returns the thumbnail but compress returns false, say on a full cache partition. Today select is still called with camera_<millis>.png, a file that was not fully written. With the change, the file is deleted, saveBitmap returns null, and the toast appears without finishing.

Edge cases: a RESULT_CANCELED result still falls through untouched, because the outer condition still requires RESULT_OK. A null data on RESULT_OK now gives the toast instead of silence. A file:// address to a missing file is rejected by the exists check and falls back to the thumbnail. Gallery selections in the grid are unaffected, since select and the adapter are unchanged. For callers nothing changes in shape: "select_result" is still a one-element ArrayList of a file path, and RESULT_OK is only set when such a path exists.

A test should pin down several things. A click on the camera cell with no handler must not throw. A camera result with only a content address must yield that address's DATA path. A result with only a thumbnail must still yield a readable PNG in the cache dir. A RESULT_OK with neither must leave the activity open without setting a result. The existing test that drives this picker through forResult probably covers only the gallery path, so camera cases would be new.

@@ -1,8 +1,10 @@
 package com.bm.maks.functionmodule.choosepic;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -67,13 +69,72 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * 相机以 content:// 或 file:// 地址返回照片时，取出对应的本地文件路径；取不到返回 null
+	 */
+	private String queryPath(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		String path = null;
+		if ("file".equals(uri.getScheme())) {
+			path = uri.getPath();
+		} else {
+			try {
+				Cursor cursor = getContentResolver().query(uri,
+						new String[] {MediaStore.Images.Media.DATA}, null, null, null);
+				if (cursor != null) {
+					if (cursor.moveToFirst()) {
+						path = cursor.getString(0);
+					}
+					cursor.close();
+				}
+			} catch (RuntimeException e) {
+				path = null;
+			}
+		}
+		return path != null && new File(path).exists() ? path : null;
+	}
+
+	/**
+	 * 把相机给的缩略图存到缓存目录，失败时删掉残缺的文件并返回 null
+	 */
+	private String saveBitmap(Bitmap bitmap) {
+		File file = new File(getCacheDir(), "camera_" + System.currentTimeMillis() + ".png");
+		FileOutputStream out = null;
+		boolean saved = false;
+		try {
+			out = new FileOutputStream(file);
+			saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} catch (IOException e) {
+			saved = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					saved = false;
+				}
+			}
+		}
+		if (!saved) {
+			file.delete();
+			return null;
+		}
+		return file.getPath();
+	}
+
 	@Override
 	protected void SetLinsener() {
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if (showCamera && position == 0) {
-					startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
+					try {
+						startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
+					} catch (ActivityNotFoundException e) {
+						Toast.makeText(activity, "没有可用的相机", Toast.LENGTH_SHORT).show();
+					}
 				} else {
 					select(adapter.getItem(position));
 				}
@@ -91,19 +152,20 @@
 	}
 
 	/**
-	 * 相机返回的照片存为文件后作为选中的图片返回
+	 * 相机返回的照片作为选中的图片返回：相机给出照片地址时直接用该照片，
+	 * 只给出缩略图时存为文件后返回；都拿不到则提示失败
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK && data != null
-				&& data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap) {
-			File file = new File(getCacheDir(), "camera_" + System.currentTimeMillis() + ".png");
-			try {
-				FileOutputStream out = new FileOutputStream(file);
-				((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.PNG, 100, out);
-				out.close();
-				select(file.getPath());
-			} catch (IOException e) {
+		if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK) {
+			String path = data == null ? null : queryPath(data.getData());
+			if (path == null && data != null && data.getExtras() != null
+					&& data.getExtras().get("data") instanceof Bitmap) {
+				path = saveBitmap((Bitmap) data.getExtras().get("data"));
+			}
+			if (path != null) {
+				select(path);
+			} else {
 				Toast.makeText(activity, "照片保存失败", Toast.LENGTH_SHORT).show();
 			}
 		}
